Pulling a title out of a notification's RemoteViews only skips a text that equals the package name. Many notification layouts show other header text before the real title, such as the application label or a short time, and the forward search returns that header text instead of the title. Callers need a way to name extra texts that the search should pass over, in both the forward and the backward search, while the current calls keep behaving exactly as they do today.

The title helpers work in two steps. First, extractViewsForTitle and extractViewsForTitle1 inflate the RemoteViews into a real hierarchy with views.apply, using a throwaway LinearLayout as parent. Then they hand the root view to getTitle or getTitle1. Both searches are recursive and depth first. getTitle visits children from first to last and getTitle1 from last to first. The first TextView whose text is non-empty and not equal to the package name wins, and a ViewGroup with no match gives null.

The only text these searches can reject is the package name. That is a narrow rule. The comparison suggests the search was meant to skip a notification's header, but headers rarely show the package name. They usually show the application label, and often a time or a sub-text next to it. Such a header text is non-empty and differs from the package name, so it qualifies. Because getTitle walks forward and the header usually comes first in the layout, getTitle returns the header instead of the title.

Take a layout whose TextViews read "Diary", "Meeting" and "Room 4" in order, with package name "com.example.diary". Today getTitle returns "Diary", because "Diary" is non-empty and not equal to the package name. getTitle1 walks backwards and returns "Room 4". A caller has no way to get "Meeting" from getTitle, because the only knob is the package name. Passing the label in place of the package name would only move the problem: the search would then accept the package name if it ever appeared as text.

What I want is an optional collection of extra texts to skip, next to the package name. If a caller passes a collection holding "Diary", the forward search on the same layout skips "Diary" and returns "Meeting". The backward search still returns "Room 4" unless "Room 4" is in the collection too. Only the caller knows what its notifications' headers contain, such as a label it looked up or a time string it formats, so the caller should supply the list rather than the helper guessing one.

The existing two- and three-argument methods must keep their exact behaviour, because other code in the program probably calls them. So I keep each existing signature and make it delegate to a new overload with one more Collection<String> parameter, passing null. This applies to extractViewsForTitle, getTitle, extractViewsForTitle1 and getTitle1. A null collection means no extra texts are skipped, so the delegating forms reduce to the old rule. Each overload has a different number of parameters, so the literal null in the delegating calls cannot be ambiguous.

The acceptance test is written out twice today, once in getTitle and once in getTitle1. Adding a third condition to both copies would make them drift apart over time. I prefer a small private helper, isTitleCandidate, that takes the text, the package name and the collection. Both searches then call it. It rejects a null or empty text, then a text equal to the package name, then a text contained in the collection.

I check that this order gives the same answers as the old combined condition when the collection is null. The old test was null != msg, then !msg.equals(packageName), then msg.length() > 0. All three are plain conjunctions without side effects, so reordering them changes nothing. msg.equals(null) is false, just as before, so a null package name still accepts any non-empty text.

The recursive calls must pass the collection down as well. Otherwise only the root would respect it and every nested TextView would fall back to the old rule. So in both loops the call on vg.getChildAt(i) passes ignoredTexts along with packageName. The loop structure, the walking direction and the early return on the first match stay as they are. Only the argument list of the recursive call changes.

I also thought about skipping header views by their position or by view ids. The helpers know nothing about the template in use, though. The inflated tree from apply differs between platform versions and custom layouts, and ids in remote layouts are not stable enough to rely on. Matching on text is consistent with how the package name is already handled, and it keeps the helper free of layout knowledge. Another option is to let the search return all candidate texts and have the caller choose. That would change the return type or add a second kind of result, and it would be a bigger shift than the gap calls for.

There are some edge cases. The text is built as "" plus getText(), so a TextView with a null text yields the string "null". That string is non-empty and passes today. With the new option, a caller can skip it by putting "null" in the collection, and without the option nothing changes. Matching is exact and case sensitive, and there is no trimming. A header " Diary" with a leading space is not skipped by "Diary", just as a package name with stray spaces would not be skipped now. I keep it that way rather than quietly normalising texts, because normalising would also change what counts as empty or equal to the package name. A null element inside the collection does no harm, because msg is never null when contains is called. An empty collection behaves like null.

The collection type is left to the caller. An ArrayList works for a couple of strings and a HashSet for more. The helper only calls contains, so it does not modify the collection. The new parameter needs java.util.Collection, so I add that import beside the existing java.util imports. Nothing else in the imports changes.

One comment needs mending. The file header says the search finds the first non-empty text that is not the package name. With the option, it also passes over texts the caller asks to skip, so I reword that sentence. The comment on getTitle1 still holds as written, because the direction of the walk does not change. I give the new extractViewsForTitle overload a short Javadoc explaining what the collection is for. The apply comment stays with the method that now does the inflating.

A test should pin down several things on a small hand-built ViewGroup with three TextViews reading "Diary", "Meeting" and "Room 4". The two-argument getTitle must still return "Diary". The three-argument form with a collection holding "Diary" must return "Meeting". With both "Diary" and "Meeting" skipped, it must return "Room 4". With every text skipped, it must return null. The same layout checks getTitle1 in reverse: "Room 4" by default, "Meeting" when "Room 4" is skipped. A nested group should prove the collection reaches children below the root. One case should show that an empty TextView is still passed over and that the package name is still skipped when the collection is non-null.

The browser selection, the running-package query, the intent lookups and the day check are unrelated to this need, and I leave them untouched. Every current call keeps its signature and returns what it returns today. The only visible difference for callers is the new overloads that take the collection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around notifications and launching: a day check, a recursive search of an
- * inflated RemoteViews tree for the first non-empty text that is not the package name, in forward
- * or backward order, a choice of activity for opening a URL, a list of running packages, and
+ * inflated RemoteViews tree for the first non-empty text that is neither the package name nor one
+ * of the texts a caller asks to skip, in forward or backward order, a choice of activity for
+ * opening a URL, a list of running packages, and
  * intent lookups. gotoDefaultBrowser tries a preferred handler, then a running one via
  * queryAllRunningAppInfo, then the first allowed one.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Tool {
@@ -52,19 +54,33 @@
 		return flag;
 	}
 	public static String extractViewsForTitle(Context context, RemoteViews views, String packageName) {
+		return extractViewsForTitle(context, views, packageName, null);
+	}
+
+	/**
+	 * Like extractViewsForTitle, but texts in ignoredTexts (for example the application label
+	 * or a time shown in the notification header) are passed over just as the package name is.
+	 * A null collection skips nothing beyond the package name.
+	 */
+	public static String extractViewsForTitle(Context context, RemoteViews views, String packageName,
+			Collection<String> ignoredTexts) {
 		LinearLayout ll = new LinearLayout(context);
 		// apply builds a real View hierarchy from the remote layout so its TextViews can be
 		// searched.
 		View view = views.apply(context, ll);
-		return getTitle(view, packageName);
+		return getTitle(view, packageName, ignoredTexts);
 	}
 
 	public static String getTitle(View v, String packageName) {
+		return getTitle(v, packageName, null);
+	}
+
+	public static String getTitle(View v, String packageName, Collection<String> ignoredTexts) {
 		String msg;
 		if (v instanceof TextView) {
 			// Concatenating with "" turns a null text into "null", so msg is never null here.
 			msg = "" + ((TextView) v).getText();
-			if (null != msg && !msg.equals(packageName) && msg.length() > 0) {
+			if (isTitleCandidate(msg, packageName, ignoredTexts)) {
 				return msg;
 			}
 		}
@@ -74,7 +90,7 @@
 			ViewGroup vg = (ViewGroup) v;
 			String text = null;
 			for (int i = 0; i < vg.getChildCount(); i++) {
-				text = getTitle(vg.getChildAt(i), packageName);
+				text = getTitle(vg.getChildAt(i), packageName, ignoredTexts);
 				if (text != null) {
 					return text;
 				}
@@ -85,20 +101,33 @@
 	}
 
 	public static String extractViewsForTitle1(Context context, RemoteViews views, String packageName) {
+		return extractViewsForTitle1(context, views, packageName, null);
+	}
+
+	/**
+	 * Like extractViewsForTitle1, but texts in ignoredTexts are passed over just as the package
+	 * name is. A null collection skips nothing beyond the package name.
+	 */
+	public static String extractViewsForTitle1(Context context, RemoteViews views, String packageName,
+			Collection<String> ignoredTexts) {
 		LinearLayout ll = new LinearLayout(context);
 		View view = views.apply(context, ll);
-		return getTitle1(view, packageName);
+		return getTitle1(view, packageName, ignoredTexts);
+	}
+
+	public static String getTitle1(View v, String packageName) {
+		return getTitle1(v, packageName, null);
 	}
 
 	/**
 	 * Same search as getTitle but children are visited last to first, so with a title view
 	 * followed by a body view the body text is found first.
 	 */
-	public static String getTitle1(View v, String packageName) {
+	public static String getTitle1(View v, String packageName, Collection<String> ignoredTexts) {
 		String msg;
 		if (v instanceof TextView) {
 			msg = "" + ((TextView) v).getText();
-			if (null != msg && !msg.equals(packageName) && msg.length() > 0) {
+			if (isTitleCandidate(msg, packageName, ignoredTexts)) {
 				return msg;
 			}
 		}
@@ -108,7 +137,7 @@
 			int count = vg.getChildCount();
 			// 从最后一个子View开始倒序查找
 			for (int i = count - 1; i >= 0; i--) {
-				text = getTitle1(vg.getChildAt(i), packageName);
+				text = getTitle1(vg.getChildAt(i), packageName, ignoredTexts);
 				if (text != null) {
 					return text;
 				}
@@ -117,6 +146,20 @@
 		}
 		return null;
 	}
+	/**
+	 * A text qualifies as a title when it is non-empty, differs from the package name and is not
+	 * one of ignoredTexts. Matching is exact; a null ignoredTexts skips nothing more.
+	 */
+	private static boolean isTitleCandidate(String msg, String packageName, Collection<String> ignoredTexts) {
+		if (null == msg || msg.length() == 0 || msg.equals(packageName)) {
+			return false;
+		}
+		if (ignoredTexts != null && ignoredTexts.contains(msg)) {
+			return false;
+		}
+		return true;
+	}
+
 	public static Intent gotoDefaultBrowser(Context context, String url) {
 
 
